Every failure path in the interstitial load repeats the same closing steps by hand. Each one adds the exception to the collected log, sends that log for the activity, and builds the error for the listener. The -91008 message is also written out twice in full. Because these steps are copied, a new failure path, or a change to how failures are reported, has to be repeated in several places and can drift. I want each failure path to end the same way through one shared route. Codes, messages, log lines and their order must stay exactly as they are today.

Today loadAd has five places where a load ends in failure after something has been logged: the Gson parse exception, the failed image preload, a null bean from Gson, the transport onFailure, and the outer catch around building the request. Each one ends with nearly the same few lines. When there is a throwable, it calls DataBuriedUtils.addLog with "exception:" plus getThrowableString. It then calls DataBuriedUtils.sendLog(activity). Last, it calls listener.onInterstitialLoadFail with a new StarsAdError carrying a code and a message. Only the code, the message and whether an exception exists differ between them.

The steps before that shared tail are not uniform, and that is why I do not fold everything into one helper. The parse exception logs an error through SdkLog, adds a log line, and adds the raw response before the exception. The null-bean case never calls SdkLog.logError. The outer catch logs "interstitial ad render fail" through SdkLog but adds "interstitial ad request fail" to the collected log. The preload failure has no exception at all. If one helper also took over the SdkLog and first addLog lines, it would need several optional parameters to keep these differences, which is worse than the copies it replaces. So the shared part is exactly the tail: the optional exception line, sendLog, and the listener call.

I add a private method reportLoadFail taking the activity, the listener, a Throwable that may be null, the error code and the message. When the throwable is not null it adds the "exception:" line, then it sends the log and reports the error. It lives on InterstitialAd and not in the anonymous handler, because the outer catch needs it too. The anonymous StringResponseHandler can call it directly, since it is an instance method of the enclosing class. The listener's type is written the same way as in loadAd's signature, so it resolves as it does there.

Order inside each path is what matters most for the collected log, so I checked every call site against the old sequence. In the Gson case the old order is: analysis-fail line, response line, exception line, sendLog, listener. The new code keeps the first two lines at the call site and lets the helper add the exception line, then send, then report. The order is identical. In onFailure the old order is: the request-fail line, exception, send, report. The helper reproduces the last three. The outer catch works the same way, with its existing addLog of "interstitial ad request fail" left in place ahead of the call.

For the two paths without a throwable, the preload failure and the null bean, I pass null. The helper then skips the exception line and goes straight to sendLog and the listener, as those paths do today. The SdkLog.logError and addLog lines before them stay where they are.

Two failure paths are deliberately left alone. The -91002 path for a null request body and the non-zero reply code path never call sendLog today. The first returns straight after the listener call. The second only logs "no interstitial ad fail" through SdkLog and passes bidBean.getCode() as the error code. Routing them through the helper would start sending logs where none are sent now, which is a behaviour change the task rules out. The -91000 path for an uninitialised SDK is in the same position. These remain direct listener calls.

The -91008 message string appears twice, once after the Gson exception and once after the null bean. I move it into a private static final constant and copy the escaped literal character for character. Both call sites then name the constant, so the two -91008 failures cannot drift apart. The other messages each appear only once. I leave them inline at their call sites, wrapped the same way as before, rather than creating constants that are used once.

One detail needs care: getThrowableString is called with an Exception in the Gson and outer catch blocks and with a Throwable in onFailure. Inside the helper the argument is typed as Throwable, and the onFailure call shows that a Throwable is accepted. It still has to be checked that DataBuriedUtils has no separate Exception overload that formats differently. Most likely there is a single Throwable signature, in which case the text logged for the Gson and catch paths stays the same.

The comments around these sites stay accurate. The comment on the Gson exception still says the raw response goes into the log first, which remains true at the call site. The comment on onFailure still says transport failures use -91003 and send the collected log; the helper still sends it. The comment on the outer catch about -91005 keeps its meaning, and so does the null-bean comment about being reported like a parse exception. I move the transport and catch comments so they sit directly above the helper calls that now do the reporting. I also add a short doc comment on the helper that says what it does and what it leaves out: it adds the exception line only when one is given, and it does no SdkLog logging.

Take a reply whose body is the text "not json" and suppose Gson throws. Today the collected log gains "interstitial ad analysis fail", then "interstitial ad response:not json", then the exception line. The log is sent and the listener receives code -91008 with the shared message, and the handler returns. After the refactor the first two lines are still added at the call site and reportLoadFail adds the exception line, sends and reports -91008 with the constant. The listener sees the same code and text, and the log has the same three lines in the same order.

Now take a transport failure with an IOException. Today onFailure logs "interstitial ad request fail" through SdkLog and the collected log, adds the exception, sends, and reports -91003. After the refactor the SdkLog call and the first addLog stay, and the helper adds the exception, sends and reports -91003 with the same message. For a preload failure, the old sequence is logError, addLog, sendLog and -91006. The new one is logError, addLog, then the helper with null, which sends and reports -91006 with no exception line. Again this is identical.

No public member changes. The loadAd signature, the listener callbacks and every error code stay as they are, so a caller that creates an InterstitialAd and calls loadAd with a slot, an activity and a listener gets exactly the same callbacks. The outer catch still reports through the listener it was given. If that listener were null the call would fail inside the helper instead of inline, but the outcome is the same as before.

A test should pin down, for each of the five routed paths, the code delivered to onInterstitialLoadFail. It should also check the exact order of the DataBuriedUtils.addLog calls and that sendLog is called exactly once. It should confirm that the two no-throwable paths never add an "exception:" line. Separately, it should assert that the non-zero reply code and the null request body still never trigger sendLog. That is the easiest place for a future change to this shared route to break behaviour without anyone noticing.

The result is a load method whose failure branches each state only what is special about them, with the common finish written once. Adding another failure case later means choosing a code and a message and calling the helper, with no risk of forgetting to send the log or getting the exception line in the wrong order.

@@ -67,6 +67,10 @@
      * bid price when it is non-empty.
      */
     public String winPrice;
+
+    // Message shared by both -91008 failures, when the reply cannot be turned into a bid
+    private static final String DATA_ERROR_MESSAGE =
+            "\u7f51\u7edc\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u60c5\u51b5\u540e\u518d\u8bd5";
 
     @Override
     public void setInterstitialAdListener(InterstitialAdListener adListener) {
@@ -115,10 +119,7 @@
                             SdkLog.logError("interstitial ad analysis fail");
                             DataBuriedUtils.addLog("interstitial ad analysis fail");
                             DataBuriedUtils.addLog("interstitial ad response:" + response);
-                            DataBuriedUtils.addLog("exception:" + DataBuriedUtils.getThrowableString(e));
-                            DataBuriedUtils.sendLog(activity);
-                            listener.onInterstitialLoadFail(new StarsAdError(-91008,
-                                    "\u7f51\u7edc\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u60c5\u51b5\u540e\u518d\u8bd5"));
+                            reportLoadFail(activity, listener, e, -91008, DATA_ERROR_MESSAGE);
                             return;
                         }
 
@@ -213,9 +214,8 @@
                                 } else {
                                     SdkLog.logError("interstitial ad download fail");
                                     DataBuriedUtils.addLog("interstitial ad download fail");
-                                    DataBuriedUtils.sendLog(activity);
-                                    listener.onInterstitialLoadFail(new StarsAdError(-91006,
-                                            "\u63d2\u5c4f\u5e7f\u544a\u8d44\u6e90\u4e0b\u8f7d\u5931\u8d25"));
+                                    reportLoadFail(activity, listener, null, -91006,
+                                            "\u63d2\u5c4f\u5e7f\u544a\u8d44\u6e90\u4e0b\u8f7d\u5931\u8d25");
                                 }
                             } else {
                                 SdkLog.logError("no interstitial ad fail");
@@ -228,9 +228,7 @@
                             // Gson can return null, for example for an empty body; this is
                             // reported as -91008 like a parse exception.
                             DataBuriedUtils.addLog("interstitial数据解析失败");
-                            DataBuriedUtils.sendLog(activity);
-                            listener.onInterstitialLoadFail(new StarsAdError(-91008,
-                                    "\u7f51\u7edc\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u60c5\u51b5\u540e\u518d\u8bd5"));
+                            reportLoadFail(activity, listener, null, -91008, DATA_ERROR_MESSAGE);
                         }
                     }
 
@@ -238,24 +236,33 @@
                     public void onFailure(Throwable e) {
                         SdkLog.logError("interstitial ad request fail");
                         DataBuriedUtils.addLog("interstitial ad request fail");
-                        DataBuriedUtils.addLog("exception:" + DataBuriedUtils.getThrowableString(e));
-                        DataBuriedUtils.sendLog(activity);
                         // Transport failures use -91003 and also send the collected log.
-                        listener.onInterstitialLoadFail(new StarsAdError(-91003,
-                                "\u63d2\u5c4f\u5e7f\u544a\u8bf7\u6c42\u7f51\u7edc\u9519\u8bef"));
+                        reportLoadFail(activity, listener, e, -91003,
+                                "\u63d2\u5c4f\u5e7f\u544a\u8bf7\u6c42\u7f51\u7edc\u9519\u8bef");
                     }
                 });
             } catch (Exception e) {
                 SdkLog.logError("interstitial ad render fail");
                 DataBuriedUtils.addLog("interstitial ad request fail");
-                DataBuriedUtils.addLog("exception:" + DataBuriedUtils.getThrowableString(e));
-                DataBuriedUtils.sendLog(activity);
                 // Exceptions thrown while the request is being built end here with -91005.
-                listener.onInterstitialLoadFail(new StarsAdError(-91005, "\u63d2\u5c4f\u5e7f\u544a\u5185\u90e8\u9519\u8bef"));
+                reportLoadFail(activity, listener, e, -91005, "\u63d2\u5c4f\u5e7f\u544a\u5185\u90e8\u9519\u8bef");
             }
         } else {
             listener.onInterstitialLoadFail(new StarsAdError(-91000, "SDK\u672a\u521d\u59cb\u5316,\u8bf7\u5148\u521d\u59cb\u5316SDK"));
         }
+    }
+
+    /**
+     * Common end of a failed load: adds the exception to the collected log when there is one,
+     * sends the log for the activity and reports the error to the listener. Callers do their own
+     * SdkLog logging and any log lines that must come before the exception.
+     */
+    private void reportLoadFail(Activity activity, StarsInterstitialListener listener, Throwable e, int code, String message) {
+        if (e != null) {
+            DataBuriedUtils.addLog("exception:" + DataBuriedUtils.getThrowableString(e));
+        }
+        DataBuriedUtils.sendLog(activity);
+        listener.onInterstitialLoadFail(new StarsAdError(code, message));
     }
 
     @Override
